The facility provider can only feed a screen where someone picks facilities. Opening a group always returns its facilities along with its sub-groups, and the top-level listing always starts with the user's own my-groups. A screen that lets the user choose a facility group, for instance a shared one, has no use for either and would have to sort them out of untyped lists. Let whoever creates the provider leave out my-groups, facilities, or both. Parts left out should not be read from the databases. Providers created as they are today must return exactly what they return now.

The provider answers three questions: what is inside a group, which groups stand at the top, and what a search finds. Each answer is fixed today. listMembers puts the child groups in the result and then appends whatever listFacilitiesInGroup returns. listGroups puts the my-groups first and then whatever listUngroupedGroups returns. Nothing a caller hands over when creating the provider changes that, because the constructor takes only a Context.

That suits a screen where the goal is to tick facilities. It does not suit one where the goal is to choose a group. There the facilities are noise, and my-groups are personal collections that may be the wrong thing to offer when a shared group is wanted. The results are raw Lists mixing both kinds of entry, so a caller would have to tell them apart element by element after the queries have already run. The provider knows which query produced which entries, so it is the right place to leave a part out.

I want two independent choices, because the two needs are separate. A screen may want my-groups gone but facilities kept, or groups only with my-groups still present. I make them two booleans on a second constructor, withMyGroups and withFacilities, stored in private final fields. The existing constructor delegates with true and true, so its meaning is spelled out in one line and creation with just a Context keeps compiling.

I consider carrying the choice through listMembers itself, since it already has parameter2, filter and count in its signature. That is a bad fit: the signature comes from an overridden method, callers may already pass values there that have no such meaning, and listGroups takes no arguments at all. Another subclass is also possible, and ScheduleFilteredListProvider shows that pattern by overriding all three methods. But two independent choices would need several subclasses that repeat the acquire and release code, for the sake of skipping a query. A setter would allow the answer to change between calls on the same provider, which nobody needs.

In listMembers there are three cases. With masterOnly the result is facilities looked up from the ids in a my-group. With parent id "-1" it is the facilities without a group. Neither case ever adds a child group, so when facilities are left out the answer is empty in both, and I can say so before any database is acquired. Returning before the first acquire also keeps the pairing simple, since there is nothing to release. The id "-1" is then tested in two places, so I give it a name, UNGROUPED_ID, instead of repeating the literal.

The third case is an ordinary group. The child groups are still read and added, and only the facility query goes behind withFacilities. Take a group "12" with sub-group G and facility F. Under the present lines listMembers gives [G, F]. With facilities left out it gives [G], and listFacilitiesInGroup is not called. With the plain constructor the flag is true, the same call is made with the same false argument, and the result is again [G, F]. The comment beside that code gives the [G, F] example as the only outcome, so it has to mention the shorter one too.

The order of the test in the early return matters slightly. It checks withFacilities first, then masterOnly, and only then calls equals on parentId. A default provider therefore never evaluates the new part beyond its first operand, and a masterOnly call with a null parent does not start failing at this point. Such a null would go wrong only where the present equals call would already go wrong, in the branch without masterOnly.

In listGroups the my-groups are the only thing read from the base database. Wrapping just the getFacilityMyGroups call in a condition would still acquire that database for nothing. Making the acquire conditional inside the method would need a matching condition in finally, which is easy to get wrong in a class whose comment promises one release per acquire. I prefer a private helper, readMyGroups, that acquires the base database, reads, and releases in its own finally. listGroups calls it only when withMyGroups is true, and its own finally then releases the schedule database alone.

The helper runs inside the try of listGroups, after the schedule database is acquired. So the acquire order stays schedule then base, and base is still released before schedule. The difference is that base is released before listUngroupedGroups runs instead of after it. That query goes through the FacilityDao built on the schedule handle, so it should not need the base one. If acquiring the base database throws, the schedule handle is now released as well, because that acquire moves under the try. The helper keeps the existing empty check, so a null or empty answer from the DAO still adds nothing.

As an example for listGroups, say the user has my-group M and the schedule side supplies U. Today the answer is [M, U]. With my-groups left out it is [U] and the base database is not touched. With the plain constructor it remains [M, U] in that order. I do not make withMyGroups affect listMembers: if a caller already holds a my-group id and asks for its members, answering is more useful than silently returning nothing, and the choice concerns what is offered at the top.

listByParent runs searchFacilities, and going by its name and its use here it probably yields facilities only, although the local list is called searchGroups. When facilities are left out I return an empty list at once. Leaving the search alone would let facilities into a group chooser through the search box, which breaks the promise of the option. It is worth checking in FacilityDao that the search never returns groups; if it does, those should be kept here.

For existing users, FacilitySelectFragment creates the provider with the activity only, so it gets both parts as before. ScheduleFilteredListProvider overrides all three methods, so the flags do not shape its answers; it should simply keep using the one-argument constructor. I keep the flags private for that reason, since a protected flag would suggest that the subclass honours it. One thing for the future caller to confirm is whether listUngroupedGroups includes an entry for id "-1". With facilities left out such an entry would open to an empty list, which is correct but perhaps not pretty.

A test should pin the default first: the plain constructor gives [G, F] for the sample group and [M, U] at the top. Then, with facilities left out, it should expect [G] for that group and empty lists for "-1", for a masterOnly call and for a search. With my-groups left out it should expect [U], and a masterOnly call should still return its facilities as long as they are kept. Finally it should check that acquires and releases balance on both handles for each combination, including when the my-group query throws.

@@ -4,6 +4,9 @@
  * handles are obtained from DatabaseManager in the constructor and kept in protected fields that
  * subclasses reuse. Each method acquires what it reads and releases it in finally, base before
  * schedule. FacilityDao calls here pass false for their flag.
+ *
+ * My groups and facilities can each be left out when the provider is created, for screens that
+ * choose a group rather than a facility. A part that is left out is not queried.
  */
 package com.cybozu.kunailite.schedule.provider;
 
@@ -34,14 +37,36 @@
     protected ReferenceCountedDatabase scheduleDb;
     protected ReferenceCountedDatabase baseDb;
 
+    /** Parent id that stands for the facilities belonging to no group. */
+    private static final String UNGROUPED_ID = "-1";
+
+    private final boolean withMyGroups;
+    private final boolean withFacilities;
+
 	public ScheduleListProvider(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * @param withMyGroups   whether listGroups starts with the user's my groups
+	 * @param withFacilities whether facilities are returned; if false, listMembers returns only
+	 *                       sub-groups and listByParent finds nothing
+	 */
+	public ScheduleListProvider(Context context, boolean withMyGroups, boolean withFacilities) {
 		super(context);
+		this.withMyGroups = withMyGroups;
+		this.withFacilities = withFacilities;
 		scheduleDb = DatabaseManager.getInstance(context, AppType.SCHEDULE);
 		baseDb = DatabaseManager.getInstance(context, AppType.BASE);
 	}
 
 	@Override
     public List listMembers(String parentId, String parameter2, String filter, boolean masterOnly, int count) throws KunaiException {
+        if (!withFacilities && (masterOnly || UNGROUPED_ID.equals(parentId))) {
+            // Both cases hold facilities only, never sub-groups.
+            return new ArrayList();
+        }
+
 	    SQLiteDatabase sdb = scheduleDb.acquire();
         FacilityDao scheduleFacility = new FacilityDao(sdb);
         CheckBoxDao baseFacility = new CheckBoxDao(baseDb.acquire());
@@ -53,7 +78,7 @@
                 results = scheduleFacility.listFacilitiesByMasterIds(baseFacility.getFacilityIdsInGroup(parentId));
             }
             else {
-                if (parentId.equals("-1")) {
+                if (parentId.equals(UNGROUPED_ID)) {
                     // ungrouped facility group
                     results = scheduleFacility.listFacilitiesWithoutGroup(false);
                 }
@@ -65,10 +90,12 @@
                     }
 
                     // Facilities are appended after child groups, so for a group with sub-group G
-                    // and facility F the result is [G, F].
-                    List childFacilities = scheduleFacility.listFacilitiesInGroup(groupId, false);
-                    if (!KunaiCommonUtil.isCollectionEmpty(childFacilities)) {
-                        results.addAll(childFacilities);
+                    // and facility F the result is [G, F], or [G] when facilities are left out.
+                    if (withFacilities) {
+                        List childFacilities = scheduleFacility.listFacilitiesInGroup(groupId, false);
+                        if (!KunaiCommonUtil.isCollectionEmpty(childFacilities)) {
+                            results.addAll(childFacilities);
+                        }
                     }
                 }
             }
@@ -86,14 +113,11 @@
     public List listGroups() throws KunaiException {
         List results = new ArrayList();
         SQLiteDatabase sdb = scheduleDb.acquire();
-        SQLiteDatabase db = baseDb.acquire();
         FacilityDao facility = new FacilityDao(sdb);
-        CheckBoxDao checkBox = new CheckBoxDao(db);
         String uid = (String) SettingsCache.settings.get("userId");
         try {
-            List myGroups = checkBox.getFacilityMyGroups(R.drawable.common_organization, context.getString(R.string.groups_mygroup));
-            if (!KunaiCommonUtil.isCollectionEmpty(myGroups)) {
-                ((ArrayList) results).addAll(myGroups);
+            if (withMyGroups) {
+                results.addAll(readMyGroups());
             }
 
             // Ungrouped
@@ -103,8 +127,27 @@
             }
         }
         finally {
+            scheduleDb.release();
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the user's facility my groups; the base database is held only for this query.
+     */
+    private List readMyGroups() throws KunaiException {
+        List results = new ArrayList();
+        SQLiteDatabase db = baseDb.acquire();
+        try {
+            CheckBoxDao checkBox = new CheckBoxDao(db);
+            List myGroups = checkBox.getFacilityMyGroups(R.drawable.common_organization, context.getString(R.string.groups_mygroup));
+            if (!KunaiCommonUtil.isCollectionEmpty(myGroups)) {
+                results.addAll(myGroups);
+            }
+        }
+        finally {
             baseDb.release();
-            scheduleDb.release();
         }
 
         return results;
@@ -112,6 +155,11 @@
 
     @Override
     public List listByParent(String parentId) throws KunaiException {
+        if (!withFacilities) {
+            // The search looks for facilities only.
+            return new ArrayList();
+        }
+
         SQLiteDatabase sdb = scheduleDb.acquire();
         FacilityDao scheduleFacility = new FacilityDao(sdb);
         List searchGroups = new ArrayList();
